Tapping the decant button on a camera-search result should start decanting for the vintage shown on that row. Today the tapped row's year and year id are collected but never used. Decanting runs on whatever vintage the wine lookup returns, which can differ from the row the user picked.

When the decant button is tapped, the click listener builds `decantData` from the row: name, year and year id. It then sends only `item.getWine_id()` to the lookup. In `handlerData` the response is parsed into `SearchData`. The first wine, `jsonData.getData().get(0)`, is flagged with `setSearch(true)` and handed to `DecantHandle`. Nothing reads `decantData` afterwards. The lookup is keyed only by wine id, so the wine it returns carries whatever vintage the server picks for that wine. That may not be the year the user saw and tapped. Several rows for the same wine in different years would all decant the same way.

The obvious candidate is to reuse `decantData`. This file never reads values back out of a `WineInfo`; it only calls its setters. So instead I keep a reference to the tapped `CameraSearchData.Data` row in a new field next to `decantData`. In `handlerData` I copy its `getYear()` and `getYearid()` onto the returned wine through `setVintage` and `setVintage_id`, the same setters the click listener already uses. The returned wine keeps everything else the server sent, including its name and whatever duration data `DecantHandle` needs. Only the vintage fields are overridden. The request itself stays unchanged: still one `wineIds` value posted to the same URL.

The field is assigned before `showLoadingDialog` and `getDecantTime`. It is therefore set on every path that can reach `handlerData`. The loading dialog most likely blocks a second tap while a request is pending, so the field should not be replaced mid-request. The failure and no-network paths never reach the override. An empty or missing data list still throws at `get(0)` and lands in the existing catch, which closes the dialog. The comment in the click listener that says the name, year and year id "stay in decantData" becomes incomplete, so I reword it to say the year is applied back in `handlerData`.

Take a row with year "2010" and year id "55". Today `DecantHandle` gets the first returned wine with the server's vintage fields, and "2010"/"55" are dropped. Afterwards the same wine reaches `DecantHandle` with vintage "2010" and vintage id "55". A test should tap a row whose year differs from the lookup's first result. It should check that the `WineInfo` given to `DecantHandle` carries the row's year and year id, with `isSearch` still true.

@@ -65,6 +65,11 @@
 	 * Replaced on each decant-button tap with the name, year and year id of the tapped row.
 	 */
 	WineInfo decantData;
+	/**
+	 * Row whose decant button was tapped last; its year and year id are applied to the wine that
+	 * the lookup returns.
+	 */
+	CameraSearchData.Data decantItem;
 
 	private LayoutInflater inflater;
 
@@ -198,10 +203,11 @@
 				decantData.setWine_name(item.getWine_name());
 				decantData.setVintage(item.getYear());
 				decantData.setVintage_id(item.getYearid());
+				decantItem = item;
 				mContext.showLoadingDialog(mContext
 						.getString(R.string.loading));
-				// Only the wine id goes to the server; the name, year and year id stay in
-				// decantData.
+				// Only the wine id goes to the server; the row's year and year id are put back
+				// onto the returned wine in handlerData.
 				getDecantTime(item.getWine_id());
 			}
 		});
@@ -325,8 +331,10 @@
 				// The dialog is closed as soon as parsing succeeds, before decanting starts.
 				mContext.closeLoadingDialog();
 
-				// Start decanting with the first search result
+				// Start decanting with the first search result, using the vintage of the tapped row
 				WineInfo wineinfo = jsonData.getData().get(0);
+				wineinfo.setVintage(decantItem.getYear());
+				wineinfo.setVintage_id(decantItem.getYearid());
 
 				wineinfo.setSearch(true);
 
